After a verification code has been sent, the send button stays blocked for the whole 60 second countdown, even when the user notices a typo and corrects the phone number. Let them request a code for the corrected number straight away, while the number just used still waits out its countdown. Requesting for another number should discard the earlier code and its countdown.

When a code arrives, the success branch makes btn_code unclickable and starts a CountDownTimer of 60 * 1000 ms. Its onTick only writes the remaining seconds, and the button becomes clickable again in onFinish. Nothing in that path looks at which number the code went to, although getCode records it in mCodePhone. Someone who mistyped a digit therefore has a code on its way to the wrong phone and no way to ask for another until the countdown ends.

The wait makes sense per number, so I compare the trimmed text of et_phone with mCodePhone. The obvious place for that is a text listener on the field, but onTick already runs on this screen every second and already owns the button label, so I let it decide there. The price is a delay of up to about a second before the button follows the typing, which I accept for keeping all the countdown state in one spot. If the numbers match, the button is blocked and shows the seconds; if not, it is clickable and reads "发送验证码". The countdown itself keeps running, so typing the old number back blocks the button again at the next tick.

Take a code sent to 13800138000 with 44500 ms left. Today the label is "44s" and the button is dead whatever the field holds. With the change, the same number still gives "44s" and a blocked button, while 13800138001 gives "发送验证码" and a working one. A half-edited or empty field also frees the button; the tap handler probably validates the number before it calls getCode, which I should confirm.

Freeing the button early means getCode can now start while a countdown is alive, and that needs care. Once mCodePhone holds the new number, the old timer would match it and show leftover seconds, and its onFinish would later wipe the newly received code too soon. The old mCode would also sit beside a number it was never sent to. So getCode cancels the running timer and empties mCode as it records the number. If that request then fails, the button stays clickable, but the earlier code is gone and the first number needs a new request too. The wait also follows only the latest number: after a switch, the previous one can be requested again without waiting. I leave mTimer non-null after cancelling, since a second cancel in onDestroy does no harm, and I extend the field's comment because it has a second reason to exist.

A test should pin down that the same number stays blocked with its seconds shown, that a changed number frees the button within a tick, and that restoring the number blocks it again. It should also request a code for a second number partway through the first countdown, then check that the new code survives past the moment the first countdown would have ended.

@@ -58,7 +58,7 @@
 	private String mCodePhone = "";
 	/**
 	 * Kept so onDestroy can cancel it; otherwise onTick would keep writing to btn_code after the
-	 * screen is gone.
+	 * screen is gone. getCode also cancels it when a new request replaces the running countdown.
 	 */
 	private CountDownTimer mTimer;
 
@@ -91,7 +91,8 @@
 			}
 			mCode = HttpParseHelper.getInstance().parseSmsCode(
 					msg.obj.toString());
-			// Blocks a second request while the countdown runs; onFinish re-enables it.
+			// Blocks a second request to the same number while the countdown runs; onTick frees the
+			// button when another number is entered, and onFinish re-enables it in any case.
 			btn_code.setClickable(false);
 
 			// 60000 ms in total, ticking every 1000 ms; integer division turns 59500 ms left into
@@ -99,7 +100,16 @@
 			mTimer = new CountDownTimer(60 * 1000, 1000) {
 
 				public void onTick(long millisUntilFinished) {
-					btn_code.setText((millisUntilFinished / 1000) + "s");
+					String phone = et_phone.getText().toString().trim();
+					if (phone.equals(mCodePhone)) {
+						btn_code.setClickable(false);
+						btn_code.setText((millisUntilFinished / 1000) + "s");
+					} else {
+						// The wait only concerns the number the code was sent to. The countdown
+						// goes on, so typing that number again blocks the button again.
+						btn_code.setClickable(true);
+						btn_code.setText("发送验证码");
+					}
 				}
 
 				public void onFinish() {
@@ -220,6 +230,13 @@
 		// Set before the request is sent, so it holds the number of the latest request even if
 		// that request fails.
 		mCodePhone = phone;
+		// A countdown for an earlier number may still be running. Left alone, it would show its
+		// remaining seconds for the new number and clear the new code too early.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		// The earlier code does not belong to the number recorded above.
+		mCode = "";
 
 		AsyncHttpTask.post(Config.UPDATE_SMS_CODE,
 				HttpParamHelper.getInstance().getCodeRequestParm(phone),
